The progress fill of GradientProgressBar can leave the bar's rounded shape. A low progress value spills past the curved left end, and a progress above max squares off the right end. A max of 0 gives an infinite or NaN width. The fill should always stay inside the bar, and progress below zero or a max of 0 should show an empty bar. The values returned by the getters must not change.

In onDraw the background is a rounded rectangle over the whole view with radii of height / 2. The fill is a second one with the same radii, but its right edge is width.toFloat()*progress/max. Nothing limits that number, and nothing checks whether the fill is wide enough for the radii it asks for. Both gaps let the fill leave the background's outline.

Take a view 300 px wide and 40 px tall. With progress 5 and max 100 the fill is 15 px wide, so radii of 20 px do not fit, and the canvas most likely scales them down to 7.5 px. At x=2 the background then starts at about y=11, while the fill starts at about y=2, so its corners show outside the left curve. With progress 150 and max 100 the fill's right edge is at 450, so its rounded end lies beyond the view and the visible part covers the background's right corners. With a max of 0 the division gives Infinity, or NaN when progress is 0 too.

I keep the expression width*progress/max as it is and coerce its result to between 0 and the bar width, so ordinary values give the same fill width as before. A max of 0 gives a width of 0, because no ratio exists and an empty bar is the least misleading picture. The fill is drawn only when its width is above 0, a comparison that is also false for NaN. For narrow fills I draw a shape at least as wide as the smaller of width and height, which gives it the same left curve as the background, and I clip it at the fill width. The 15 px example becomes a 40 px circle cut off at x=15, and the 450 px example becomes 300 px, exactly the background's shape.

Clipping every fill to a rounded path would also work, but it needs a Path kept in step with the size, and path clips may leave jagged edges. Forcing a minimum fill width equal to the height would be simpler, but 5 percent would then look like 13 percent. The rectangular clip keeps the width honest, and the cut end meets the rounded end smoothly as the fill width reaches the height. I apply it only to narrow fills, so the antialiased tip of wider ones is left alone.

I don't want to clamp in setProgress. Callers read the values back through getProgress and getMax, and they may set a progress above max on purpose, so the limit belongs in drawing. The comment on setProgress has to change, since it describes the infinite or NaN width. A test could draw into a bitmap and check that a pixel near the top-left corner stays unpainted at 5 of 100, that the right corners stay unpainted at 150 of 100, and that a max of 0 leaves only the background.

@@ -65,8 +65,9 @@
     private lateinit var mPaint: Paint
 
     /**
-     * Both values are stored as given, with no checks. Drawing uses width*progress/max, so a max
-     * of 0 makes that width infinite or NaN.
+     * Both values are stored as given, and the getters return them unchanged. Only drawing limits
+     * the fill to the bar: a progress beyond max shows a full bar, while a negative progress or a
+     * max of 0 shows an empty one.
      */
     fun setProgress(progress: Float,max: Float){
         this.progress = progress
@@ -167,11 +168,27 @@
             // 20 px radii.
             it.drawRoundRect(mRect, height / 2.0f, height / 2.0f, mPaint)
 
-            // Reusing mRect avoids allocating during draw. For example, width 300, progress 25 and
-            // max 100 give a fill 75 px wide, drawn from x=0 over the background.
-            mRect.set(0f, 0f, width.toFloat()*progress/max, height.toFloat())
-            mPaint.shader = progressShader
-            it.drawRoundRect(mRect, height / 2.0f, height / 2.0f, mPaint)
+            // For example, width 300, progress 25 and max 100 give a fill 75 px wide, drawn from
+            // x=0 over the background. The fill never gets wider than the bar.
+            val barWidth = width.toFloat()
+            val fillWidth = if (max == 0F) 0F else (barWidth*progress/max).coerceIn(0F, barWidth)
+
+            // The comparison is also false for NaN, so nothing is drawn then.
+            if (fillWidth > 0F) {
+                // A fill narrower than the bar's height has no room for the background's radii and
+                // would stick out past the rounded left end. The shape is therefore kept wide
+                // enough for those radii and cut off at the fill width.
+                val shapeWidth = fillWidth.coerceAtLeast(Math.min(width, height).toFloat())
+                it.save()
+                if (fillWidth < shapeWidth) {
+                    it.clipRect(0f, 0f, fillWidth, height.toFloat())
+                }
+                // Reusing mRect avoids allocating during draw.
+                mRect.set(0f, 0f, shapeWidth, height.toFloat())
+                mPaint.shader = progressShader
+                it.drawRoundRect(mRect, height / 2.0f, height / 2.0f, mPaint)
+                it.restore()
+            }
         }
     }
 }
